The settlement popup numbers its rows purely by their place in the list. Two players who finish a game with the same score therefore get different ranks, and one of them may see a second-place badge while the other sees third. That looks unfair to players who did equally well.

Players next to each other with equal scores should show the same rank, and the next player should keep the rank of their own place, as in 1, 2, 2, 4. A caller whose order already settles ties should be able to set shareTiedRanks to false to keep plain positions.

The rank a row shows comes from one expression, holder.bindingAdapterPosition + 1. The when block compares that number with 1, 2 and 3 to pick a badge image, and its else branch prints the same number as text. Nothing in that block looks at the score of the row or of its neighbours, so the rank is simply the place in the list.

That is fine while all scores differ, but it goes wrong on a tie. Take four entries with scores 90, 80, 80 and 60. Today they get bg_settle_rank_1, bg_settle_rank_2, bg_settle_rank_3 and the text "4". The second and third players have the same score, yet they receive different badges, and the only thing that separates them is the order in which they arrive.

The numbering I want is the usual competition ranking: tied entries take the rank of the first of them, and the entry after the tie keeps its own place. The same four scores then give the images for 1, 2 and 2, followed by the text "4". I prefer this to dense numbering, which would give 1, 2, 2, 3, because it still tells the last player that three others finished ahead. It also means that an entry which is not tied with the one before it shows exactly the number it shows now.

I derive the rank at bind time with a small rankAt function inside the adapter object. It starts at the given position and walks back while the previous entry has the same score, then returns the index it reaches plus one. For position 2 in the example, the entry at index 1 also has 80, so the walk moves there. The entry at index 0 has 90, so it stops at index 1 and returns 2.

The alternative is to compute a list of ranks up front and keep it in a field. That would add state which has to be filled before the first bind and kept in step with the adapter's items. A settlement list is probably short, so the walk back costs very little, and reading through getItem means the rank always comes from the items that the adapter is binding. The function belongs in the adapter object for the same reason, since createAdapter is not private and each adapter should look at its own items.

I compare only neighbouring entries and I do not sort anything. The list is probably already ordered by score when it reaches the popup, which puts tied players side by side. If some game orders its players by another criterion, two equal scores that are separated by a different one keep their separate places. Grouping them across the gap would print ranks that jump backwards down the list, which would be more confusing than the present numbering.

There is one case where sharing a rank is wrong even for neighbours: a game may already break ties by something the popup does not know, such as finishing time. For that I add a constructor parameter, shareTiedRanks, and when it is false rankAt returns the position plus one, as today. It defaults to true because the uneven badges are the thing to correct, and a default of false would leave every existing popup as it is until its caller opts in.

The parameter goes last, after isJoinedGame, and it has a default value, so both positional and named calls keep compiling. GameSettleHelper constructs this popup, and it needs no change to compile. Its popups will start to show shared ranks on a tie, which is the intended effect. Whether any game it serves has a tie-break rule of its own still has to be checked, and such a game would need to pass false.

With a single rank value available, the three image branches differ only in the last digit of the resource name. I fold them into one branch for ranks 1 to 3 that builds the name as bg_settle_rank_$rank, which gives the same three names as before. The same image can now appear on more than one row, so it reads more clearly when the rank itself picks the image. The two setVisible calls that hide both rank views first have to stay, because a recycled holder may move from an image rank to a text rank or the other way round.

The boundary between images and text deserves care, because a tie can cross it. With scores 50, 40, 30, 30, the fourth entry shows the text "4" now, but it will show the bg_settle_rank_3 image, the same as the third entry. With 50, 40, 30, 20, 20, the last two show "4" and "5" now and will both show "4". When all entries have the same score, every row gets the first-place image, which is consistent with the rule.

At position 0 the loop condition first > 0 is false, so no earlier entry is read and the result is 1. If bindingAdapterPosition were ever -1, the loop would not run either. The result would be 0, and the row would print "0" through the text branch, just as the present expression does. The comment above the rank views describes images and text in terms of positions, so it has to be reworded in terms of ranks, and the class comments should state the tie rule and the option.

A test should pin the rank sequence for a few score lists. I would check 90, 80, 80, 60 for 1, 2, 2, 4, and 50, 40, 30, 30 for a second bg_settle_rank_3 image with tv_rank hidden. A list such as 80, 70, 80 should stay 1, 2, 3, to fix the rule that only neighbours share a rank. The first list with shareTiedRanks set to false should give 1, 2, 3, 4.

@@ -5,7 +5,8 @@
  * entries, wires the close and play-again buttons, attaches the lazily built adapter and sends
  * head and follow taps to settlementPopupCallback. renderItems swaps in a new followed list and
  * rebinds every row, so isFollowed changes the follow marker. mSelfUserId is compared with each
- * row's userId to choose self styling.
+ * row's userId to choose self styling. Neighbouring rows with equal scores show the same rank
+ * unless shareTiedRanks is false.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -34,14 +35,17 @@
 /**
  * A null ranks is treated as zero entries for sizing. mFollowedList holds user ids as strings, so
  * isFollowed matches on userId.toString(). isJoinedGame decides what the bottom button shows and
- * does.
+ * does. ranks is shown in the order given. While shareTiedRanks is true, neighbouring entries with
+ * the same score share the rank of the first of them; pass false when the order already settles
+ * ties, so that every row shows its own position.
  */
 class FunExpungeSettlementPopup(
     context: Context,
     var gameId: String,
     var ranks: List<SettlementBean>?,
     var mFollowedList: List<String>? = null,
-    var isJoinedGame: Boolean = true
+    var isJoinedGame: Boolean = true,
+    var shareTiedRanks: Boolean = true
 ) : BaseSettlePopup(context), RequestLoadingCallback {
 
     /**
@@ -148,45 +152,22 @@
                 }
 
                 // Both rank views are hidden first so that a recycled holder never shows two
-                // badges. Positions 1 to 3 get images; others get text, so the row at
-                // bindingAdapterPosition 4 shows "5".
+                // badges. Ranks 1 to 3 get images; others get text. Tied rows have the same rank,
+                // so the same image or number can appear on several rows.
                 holder.setVisible(R.id.iv_rank, false)
                 holder.setVisible(R.id.tv_rank, false)
-                when (holder.bindingAdapterPosition + 1) {
-                    1 -> {
-                        holder.getView<ImageView>(R.id.iv_rank).setImageURI(
-                            ResourceCache.findCachedFile(
-                                gameId,
-                                "bg_settle_rank_1"
-                            )?.toUri()
-                        )
-                        holder.setVisible(R.id.iv_rank, true)
-                    }
-
-                    2 -> {
-                        holder.getView<ImageView>(R.id.iv_rank).setImageURI(
-                            ResourceCache.findCachedFile(
-                                gameId,
-                                "bg_settle_rank_2"
-                            )?.toUri()
-                        )
-                        holder.setVisible(R.id.iv_rank, true)
-                    }
-
-                    3 -> {
-                        holder.getView<ImageView>(R.id.iv_rank).setImageURI(
-                            ResourceCache.findCachedFile(
-                                gameId,
-                                "bg_settle_rank_3"
-                            )?.toUri()
-                        )
-                        holder.setVisible(R.id.iv_rank, true)
-                    }
-
-                    else -> {
-                        holder.setText(R.id.tv_rank, (holder.bindingAdapterPosition + 1).toString())
-                        holder.setVisible(R.id.tv_rank, true)
-                    }
+                val rank = rankAt(holder.bindingAdapterPosition)
+                if (rank in 1..3) {
+                    holder.getView<ImageView>(R.id.iv_rank).setImageURI(
+                        ResourceCache.findCachedFile(
+                            gameId,
+                            "bg_settle_rank_$rank"
+                        )?.toUri()
+                    )
+                    holder.setVisible(R.id.iv_rank, true)
+                } else {
+                    holder.setText(R.id.tv_rank, rank.toString())
+                    holder.setVisible(R.id.tv_rank, true)
                 }
 
                 // A null growthValue shows "达上限" and 0 shows "无奖励". Any other value gets a plus
@@ -253,6 +234,21 @@
                 // The row is sized 288 wide, the same ratio width as card_view, so rows fill the
                 // card.
                 holder.itemView.setSizeByRatio(288, 70)
+            }
+
+            /**
+             * Returns the 1-based rank to show at position. With shareTiedRanks, a row takes the
+             * rank of the first row in its run of equal scores, and the row after the run keeps
+             * its own position: scores 90, 80, 80, 60 give 1, 2, 2, 4.
+             */
+            private fun rankAt(position: Int): Int {
+                var first = position
+                if (shareTiedRanks) {
+                    while (first > 0 && getItem(first - 1).score == getItem(position).score) {
+                        first--
+                    }
+                }
+                return first + 1
             }
         }
     }
